The single-list adapter base can only change its rows through refreshData, which swaps in a whole new list and rebinds every visible row. Screens built on it, such as the study-time and music lists, have no way to add a page of items, drop one entry or replace one entry without a full refresh. That costs work and loses the item animations. The base adapter should support appending items, removing an item at a position and replacing an item at a position, each with a precise change notification. It must never write into a list the caller handed in, which may be read-only.

Today the adapter holds one `data` list, passed in through the constructor or through `refreshData`. `getItemCount` returns `data.size()` and `onBindViewHolder` indexes `data.get(position)` directly. The only public way to change what is shown is `refreshData`. It stores the new list by reference and calls `notifyDataSetChanged`, so RecyclerView treats every row as possibly changed, rebinds every visible one, and cannot animate an insertion or a removal.

The subclasses are Kotlin classes. One of them takes a plain `List<BaiZaoYinInfoEntity>` and passes it straight up. In Kotlin that can easily be a read-only list from `listOf`. So even a subclass that wants to mutate `data` itself and then call `notifyItemInserted` cannot safely do so: `add` or `remove` on such a list throws `UnsupportedOperationException`. Mutating it would also change a list the caller may still be using elsewhere. That is the gap. Incremental updates are a natural part of a list adapter's job, and the base class offers none.

I want three public operations: append a batch at the end, remove the item at a position, and replace the item at a position. Each one issues the narrowest notification that describes its change. Adding them to the base class means every adapter built on it gets them, instead of each subclass writing its own version.

To solve the mutability problem I keep a private `ownsData` flag. It starts false after the constructor and is reset to false in `refreshData`, because both store a list that belongs to the caller. The first time any of the new operations needs to change the list, a private `editableData` helper replaces `data` with a new `ArrayList` copy and sets the flag. Later edits reuse that copy. I considered checking `data instanceof ArrayList` and mutating in place when it matched. That would write into the caller's `mutableListOf` lists but not their `listOf` lists, which is inconsistent and surprising, so I rejected it. Copying on every call would also work but costs a full copy per edit for no reason. With the flag, the rule is simple: a list handed to the adapter is never written to. `refreshData` still keeps its reference, and its comment now says so.

For appending I record `start = list.size()` before `addAll`, then call `notifyItemRangeInserted(start, moreData.size())`. An empty batch returns early without notifying, so nothing happens at all. For example, with data `[A, B]`, appending `[C, D]` leaves `[A, B, C, D]` and notifies the range starting at 2 with count 2. Rows 0 and 1 are not rebound. Under the present code the only route is `refreshData` with a new four-element list, which rebinds all four rows with no insert animation.

Removal needs more care. `bindView` receives the position as an argument, and subclasses may use it for numbering or for click handling. `notifyItemRemoved` alone would leave every row after the removed one bound with its old, now wrong, position. So after removing I also call `notifyItemRangeChanged(position, list.size() - position)`, where the size is already the reduced size. That is exactly the number of rows that shifted. For example, with data `[A, B, C]`, `removeItem(0)` leaves `[B, C]`, notifies removal at 0 and a change over 2 rows starting at 0, so B and C are rebound at positions 0 and 1. Removing the last element gives a range count of 0, which RecyclerView accepts as a no-op.

Replacement is the simplest case: `set` on the editable list, then `notifyItemChanged(position)`. An out-of-range position in `removeItem` or `updateItem` throws `IndexOutOfBoundsException` from the list before any notify call is made, so the adapter's count and RecyclerView's view of it never disagree. I let that exception propagate, the same way `onBindViewHolder` already lets `data.get` fail. `remove(position)` resolves to the index overload because the argument is an `int`, even when `T` is a boxed integer type.

Beyond the new methods, the file needs a `java.util.ArrayList` import and a short doc comment on the `data` field explaining the copy-on-first-edit rule. The class header comment should mention the incremental operations. The comment in `onBindViewHolder`, which warns that `data` must not change size without a matching notify, should point out that the new helpers make those calls themselves. The constructor and `refreshData` signatures do not change, so the existing subclasses compile and behave exactly as before until they choose to call the new operations.

A test should check several things. After appending to an adapter built on a read-only list, nothing throws, the original list is untouched, and the item count grows by the batch size with one range-inserted event at the old size. `removeItem` should produce one removed event and one range-changed event with the right count. After `refreshData` with a fresh list, the next edit copies again rather than writing into that fresh list.

@@ -3,7 +3,8 @@
  * onCreateViewHolder asks the subclass's getViewBinding for a binding and wraps it in a
  * BaseViewHolder. onBindViewHolder then hands that binding, the item at the position and the
  * position to the subclass's bindView. The data field alone supplies both the item count and each
- * row's item.
+ * row's item. Besides a full refreshData, rows can be appended, removed or replaced one at a time
+ * with narrow change notifications.
  */
 package com.dorvevo.common.adapter;
 
@@ -17,10 +18,16 @@
 
 import com.fenghuajueli.libbasecoreui.listener.OnListClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSingleRVAdapter<T,V extends ViewBinding> extends RecyclerView.Adapter<BaseSingleRVAdapter.BaseViewHolder<V>> {
+    /**
+     * Backing list. appendData, removeItem and updateItem never write into a list handed in from
+     * outside; on their first change they switch data to a private copy.
+     */
     protected List<T> data;
+    private boolean ownsData;
     protected Context context;
     /**
      * Null until setOnListClickListener is called; it is protected, so subclasses can reach it
@@ -43,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<V> holder, int position) {
         // The position indexes data directly, so data must not change size without a matching
-        // notify call.
+        // notify call; appendData, removeItem and updateItem issue those calls themselves.
         bindView(holder.binding,data.get(position),position);
     }
 
@@ -74,8 +81,50 @@
      */
     public void refreshData(List<T> newData){
         // The list is held by reference, not copied, and notifyDataSetChanged rebinds every
-        // visible row.
+        // visible row. Later edits copy it first, so the caller's list is never modified.
         this.data = newData;
+        this.ownsData = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * 在列表末尾追加数据,只通知新增的行
+     */
+    public void appendData(List<T> moreData){
+        if (moreData.isEmpty()) {
+            return;
+        }
+        List<T> list = editableData();
+        int start = list.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * 删除指定位置的数据
+     */
+    public void removeItem(int position){
+        List<T> list = editableData();
+        list.remove(position);
+        notifyItemRemoved(position);
+        // bindView receives the position, so every row after the removed one is rebound with its
+        // new position.
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void updateItem(int position, T item){
+        editableData().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private List<T> editableData(){
+        if (!ownsData) {
+            data = new ArrayList<>(data);
+            ownsData = true;
+        }
+        return data;
+    }
 }
